The world generation test pins rose placement to a single case. It checks one seed at one position in the overworld and the nether, and it loads only one biome, though the header and class comment promise that every loading biome gets the rose. A rose that reaches only the first biome, or that leaks into the nether for some seeds, would pass. So would placement that is not actually repeatable. I want coverage for repeated biome loads and for a range of seeds. I also want a check that the same seed fills the same positions, and the comments should describe what is actually checked.

Today the second test calls ModLoader.loadBiome() once. It asserts that the vegetal stage holds exactly one feature and that this feature is the same instance as the registry entry under cut_items_mod:rose. It then generates that feature at 0, 64, 0 with new Random(1), once in an overworld region and once in a nether region. The class comment says "every loading biome gets it", but one load cannot show that. A biome-loading hook that adds the rose once, or that builds a fresh configured feature for each biome, would still pass with a single load. A comment in the test also says that a fixed seed makes placement repeat, yet nothing compares two runs.

The dimension check has the same narrowness. With seed 1 the overworld must return true and hold only RoseBlock.block states, and the nether must return false and stay empty. A dimension guard that happens to pass for seed 1 says little about other seeds. For example, a guard that only skips the nether when the random's first draw lands a certain way would pass this test, and an overworld placement that sometimes writes a non-rose block on another seed would go unnoticed.

I leave the existing test exactly as it is, since every check in it is still wanted. I add the missing cases beside it. The first new test fetches the registered configured feature once. It then loads three biomes in a loop and asserts for each one that there is exactly one vegetal feature and that it is the same instance. Three loads are enough to catch "first biome only" and "a copy per biome" without slowing the suite.

For repeatability I generate twice with seed 1 into two fresh overworld regions and compare the key sets of their blocks maps. I compare positions rather than the maps themselves because each region probably holds its own state objects. Comparing whole maps would then rest on BlockState equality, which I would rather not assume. Key equality probably holds through BlockPos equality, which I expect the position type to define. Under the present lines, two runs with seed 1 are never compared. Under the new lines, if the first run fills, say, three positions and the second run fills three different ones, the test fails.

The seed sweep runs seeds 0 up to a SEEDS bound of 16. For each seed it uses a fresh overworld region and a fresh nether region. In the overworld I cannot demand true for every seed, because a flower feature may find no suitable spot for some seeds. So I store the returned flag first and then assert that it equals whether the region is non-empty. Java evaluates assertEquals's arguments left to right. So putting the isEmpty call inline would also read the region after generation ran. I then assert that every placed state is the rose block. In the nether I assert false and an empty region for every seed, which extends the seed-1 check unchanged.

Tying the flag to "something was placed" is an assumption about the feature's contract. A flower-style feature probably reports success exactly when it placed at least one block. If this rose feature turns out to return true with nothing written, that assertion is the one to revisit. I would not weaken the rose-only or nether checks.

To avoid repeating the generator, random and position in every call, I add a small private helper. It takes the configured feature, a region and a seed, and calls generate with a new ChunkGenerator, new Random(seed) and a shared ORIGIN constant at 0, 64, 0. This is exactly the call the existing test makes inline, so it relies on nothing new. I considered a helper that builds the region from a dimension key too. That would mean naming the key's type and adding an import the file does not use yet, and passing a ready region keeps the helper in the file's own terms.

Take seed 1 as an example. Today the overworld call must return true and leave only roses, and the nether call must return false with an empty region. Under the new lines the same holds, and the overworld placement must also land on identical positions on a second run. Seed 0 is not tried today at all. Under the new lines, the nether with seed 0 must return false and write nothing. The overworld with seed 0 may return either value, but only in step with whether roses appeared, and only roses may appear.

Finally, the comments need to match. The header now says that every loaded biome carries the rose, that other seeds are covered, and that a repeated seed gives the same positions. The class Javadoc gains the point that placement depends on the seed only. No names used elsewhere change. ROSE stays, and the new constants and helper are additions.

@@ -1,8 +1,9 @@
 /*
  * Checks world generation after loading. cut_items_mod:rose must name both a configured feature in
- * WorldGenRegistries.field_243653_e and the feature it wraps. A biome from ModLoader.loadBiome
- * must carry that one configured feature at the vegetal stage. Generating it at 0, 64, 0 with seed
- * 1 must place only roses in the overworld and nothing in the nether.
+ * WorldGenRegistries.field_243653_e and the feature it wraps. Every biome from ModLoader.loadBiome
+ * must carry that one configured feature at the vegetal stage. Generating it at 0, 64, 0 must place
+ * only roses in the overworld and nothing in the nether, for seed 1 and for a range of other seeds,
+ * and the same seed must place roses at the same positions each time.
  */
 package net.mcreator.cutitemsmod;
 
@@ -34,10 +35,13 @@
 
 /**
  * The rose feature registers, every loading biome gets it, and it places roses in the
- * overworld alone.
+ * overworld alone, at positions that depend on the seed only.
  */
 class RoseWorldGenTest {
 	static final ResourceLocation ROSE = new ResourceLocation("cut_items_mod:rose");
+	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	// Seeds 0 up to this bound (exclusive) are tried besides the fixed seed of 1.
+	static final long SEEDS = 16;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,6 +56,18 @@
 		// Same instance: the configured form must wrap the feature in Forge's registry, not
 		// another copy.
 		assertSame(ForgeRegistries.FEATURES.getValue(ROSE), configured.feature);
+	}
+
+	@Test
+	void everyLoadedBiomeCarriesTheSameRegisteredRose() {
+		ConfiguredFeature<?, ?> registered = WorldGenRegistries.field_243653_e.getOrDefault(ROSE);
+		assertNotNull(registered);
+		// Several loads, so a rose added to the first biome only, or copied per biome, fails.
+		for (int i = 0; i < 3; i++) {
+			List<Supplier<ConfiguredFeature<?, ?>>> vegetal = ModLoader.loadBiome().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+			assertEquals(1, vegetal.size());
+			assertSame(registered, vegetal.get(0).get());
+		}
 	}
 
 	@Test
@@ -75,4 +91,39 @@
 		assertFalse(rose.generate(nether, new ChunkGenerator(), new Random(1), new BlockPos(0, 64, 0)));
 		assertTrue(nether.blocks.isEmpty());
 	}
+
+	@Test
+	void theSameSeedPlacesRosesAtTheSamePositions() {
+		ConfiguredFeature<?, ?> rose = WorldGenRegistries.field_243653_e.getOrDefault(ROSE);
+		assertNotNull(rose);
+		WorldGenRegion first = new WorldGenRegion(new World(World.field_234918_g_));
+		WorldGenRegion second = new WorldGenRegion(new World(World.field_234918_g_));
+		assertTrue(generate(rose, first, 1));
+		assertTrue(generate(rose, second, 1));
+		// Positions only: each region holds its own states, but both must fill the same spots.
+		assertEquals(first.blocks.keySet(), second.blocks.keySet());
+	}
+
+	@Test
+	void otherSeedsPlaceOnlyRosesInTheOverworldAndNothingInTheNether() {
+		ConfiguredFeature<?, ?> rose = WorldGenRegistries.field_243653_e.getOrDefault(ROSE);
+		assertNotNull(rose);
+		for (long seed = 0; seed < SEEDS; seed++) {
+			WorldGenRegion overworld = new WorldGenRegion(new World(World.field_234918_g_));
+			// A seed may find no spot, but the result must then match whether anything was placed.
+			boolean placed = generate(rose, overworld, seed);
+			assertEquals(placed, !overworld.blocks.isEmpty());
+			for (BlockState state : overworld.blocks.values())
+				assertSame(RoseBlock.block, state.block);
+
+			WorldGenRegion nether = new WorldGenRegion(new World(World.THE_NETHER));
+			assertFalse(generate(rose, nether, seed));
+			assertTrue(nether.blocks.isEmpty());
+		}
+	}
+
+	// Runs the rose at ORIGIN with a fresh generator and a random seeded as given.
+	private static boolean generate(ConfiguredFeature<?, ?> rose, WorldGenRegion region, long seed) {
+		return rose.generate(region, new ChunkGenerator(), new Random(seed), ORIGIN);
+	}
 }
